The link-creation progress dialog looks as if it knows how far along the run is before it knows anything. From the moment it opens until the first progress message it shows a full counted bar at 0/100 and 0%. A progress message that carries a total of 0, or lacks total or done, either shows a count that means nothing or fails out of the progress handler. The dialog should show a plain busy bar with no numbers until real counts arrive. It should go back to the busy bar whenever a message has no usable counts, and keep running either way.

Right now onStart builds a horizontal ProgressDialog and shows it straight away without touching its max or its progress. A horizontal ProgressDialog defaults to a max of 100 and a progress of 0, and by default it draws a number line and a percentage under the bar. So until the first progress message arrives, the user sees 0/100 and 0%. That looks like a real measurement of a hundred-step job that has not moved, which is not what is happening. We have no total yet.

onProgress reads the counts with res.getInt("total") and res.getInt("done"). Both throw JSONException when the key is missing or the value is not a number. The exception leaves onProgress through its throws clause, and what the base NativeStatusCallback does with it still has to be checked. It probably either aborts handling of that message or routes it into an error path. Neither is right for a single odd progress tick: it is not a failure of the link creation itself, and the run carries on in the native layer.

The other weak case is a total of 0. setMax(0) followed by setProgress(0) gives a 0/0 line, and the percentage is computed from 0 divided by 0, which has no sensible value. A message with a missing done but a valid total is no better, because the max is set to the new total and then the handler throws before the progress is set.

What I want is a progress display with two states. The dialog starts as a busy bar, meaning indeterminate with both text lines blank. It switches to a counted bar only when a message gives a positive total and a non-negative done. If a later message has no usable counts, it falls back to the busy bar. ProgressDialog supports all of this directly. setIndeterminate changes the bar mode. setProgressNumberFormat(null) and setProgressPercentFormat(null) make the dialog write empty text in those two lines. Setting a format string and a NumberFormat again brings them back.

To restore the counted look exactly as it is today, I rebuild the defaults ProgressDialog uses itself. The number format is "%1d/%2d", kept as a constant. The percent format is NumberFormat.getPercentInstance() with no fraction digits. That needs an import of java.text.NumberFormat. I keep the switch in two small private helpers, showIndeterminate and showDeterminate. A boolean field, mDeterminate, records which state the dialog is in. This lets onProgress avoid resetting the formats on every tick, and it lets onProgress switch to the busy bar only when the dialog is currently counting. onStart calls showIndeterminate before show(), which also sets the field to false for each new dialog. ProgressDialog stores the indeterminate flag and the formats before show and applies them when the dialog is created, so the order in onStart is safe.

In onProgress I replace getInt with optInt and a fallback of -1 for both keys. The test is then simply total <= 0 or done < 0. That covers a missing key, a non-numeric value, a zero total and a negative done in one condition. I leave the throws JSONException clause on the method, because it overrides the base signature and removing it gains nothing. The method just no longer throws. I do not clamp done against total: setProgress on the underlying bar already limits the value to the range 0..max, and the number and percent text are computed from that limited value. I keep the ordering of setMax before setProgress and its comment, because the point still holds that done is measured against the same message's total.

I considered making the bar counted from the start with the max set to some guess. I rejected it because any guessed total is just as misleading as 100. I also considered creating the dialog lazily on the first progress message, but that changes when the dialog appears. The existing rule that a message arriving before start is dropped is deliberate and documented, so I keep it unchanged and only move its null check into an early return.

Here are two examples. Take a start, then a message with total 4 and done 3. Today the user sees 0/100 and 0% after the start, then 3/4 and 75%. With the new lines the user sees a busy bar with no text after the start, then 3/4 and 75%. Now take a message with total 0 and done 0 arriving in the middle of a counted run. Today it sets the max to 0 and shows 0/0 with a meaningless percentage. With the new lines the dialog turns back into a busy bar with blank text lines. The next message with, say, total 5 and done 2 turns it back into 2/5 and 40%.

A message with total 3 but no done used to throw from onProgress. Now optInt returns -1 for done, the condition sends the dialog to the busy state, and nothing leaves the method. onEnd, onError and dismiss are untouched. Whatever state the bar is in, dismiss still closes the dialog. The success toast, the link-limit dialog and the generic error toast keep their texts and their conditions.

The file header says onProgress "updates it from total and done", which becomes incomplete. I rewrite that sentence to say the dialog starts as a busy bar, becomes a counted bar on a positive total and a done value, and falls back when a message lacks them. The comment inside onProgress about early messages stays true and stays in place.

A test should cover the following. Right after onStart the dialog is indeterminate and shows no number or percent text. A message with total 4 and done 3 leaves it determinate with max 4 and progress 3. A following message with total 0, or with total or done missing, returns it to indeterminate without throwing. A message with done larger than total still shows progress equal to the max. A progress message before onStart still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives a determinate progress dialog for the native link-creation run, then reports the outcome.
- * onStart creates the dialog and onProgress updates it from total and done. onEnd and onError
+ * onStart creates the dialog as a busy bar with no counts. onProgress turns it into a counted bar
+ * once a message carries a positive total and a done value, and turns it back into a busy bar when
+ * a message lacks them, so no made-up numbers are ever shown. onEnd and onError
  * dismiss it before giving feedback. A reply with no cmdout, or a success other than 1, goes
  * through the base onError(JSONObject), so its errcode decides between the limit dialog and the
  * generic toast.
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 /**
  * Shows the progress of creating a link for a path item, then the success feedback or the error; the
  * link-limit error gets its own dialog.
@@ -29,7 +33,11 @@
 public class LinkCreateCallback extends NativeStatusCallback {
 
     private final WebPath mWebPath;
+    // Same number line a horizontal progress dialog draws by default.
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+
     private ProgressDialog mProgDialog;
+    private boolean mDeterminate;
 
     public LinkCreateCallback(Context context, WebPath webpath) {
         super(context);
@@ -40,6 +48,8 @@
     protected void onStart(JSONObject res) {
         mProgDialog = new ProgressDialog(mContext);
         mProgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No total is known yet, so the bar starts busy instead of showing 0/100.
+        showIndeterminate();
         mProgDialog.setMessage(mContext.getString(R.string.progress_link_create, mWebPath.getName()));
         mProgDialog.setCancelable(false);
         mProgDialog.show();
@@ -48,12 +58,26 @@
     @Override
     protected void onProgress(JSONObject res) throws JSONException {
         // A progress message that arrives before start finds no dialog and is dropped.
-        if (mProgDialog != null) {
-            // Max is set first so that done is measured against this message's total, e.g. total 4
-            // and done 3 show three of four steps.
-            mProgDialog.setMax(res.getInt("total"));
-            mProgDialog.setProgress(res.getInt("done"));
+        if (mProgDialog == null) {
+            return;
         }
+        // A message without a positive total or without done cannot be drawn as a count, so the
+        // bar goes back to the busy state instead of showing numbers that mean nothing.
+        int total = res.optInt("total", -1);
+        int done = res.optInt("done", -1);
+        if (total <= 0 || done < 0) {
+            if (mDeterminate) {
+                showIndeterminate();
+            }
+            return;
+        }
+        if (!mDeterminate) {
+            showDeterminate();
+        }
+        // Max is set first so that done is measured against this message's total, e.g. total 4
+        // and done 3 show three of four steps.
+        mProgDialog.setMax(total);
+        mProgDialog.setProgress(done);
     }
 
     @Override
@@ -95,4 +119,21 @@
             mProgDialog.dismiss();
         }
     }
+
+    private void showIndeterminate() {
+        mProgDialog.setIndeterminate(true);
+        // Null formats leave the number and percent lines empty.
+        mProgDialog.setProgressNumberFormat(null);
+        mProgDialog.setProgressPercentFormat(null);
+        mDeterminate = false;
+    }
+
+    private void showDeterminate() {
+        mProgDialog.setIndeterminate(false);
+        mProgDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        mProgDialog.setProgressPercentFormat(percent);
+        mDeterminate = true;
+    }
 }
